When an RGB or CMYK recipe switch is on but the stored image conversion method is not one of the three base methods (Pass, ICC conversion, device link), the image conversion method getter returns null, so the screen loses a method that is really stored. If the switch is on and no method is stored at all, the getter throws a NullPointerException. Both cases can come from loaded parameter maps or a stale switch. The getter should return the stored word as it is in these cases. The recipe display words must keep round-tripping exactly as they do now.

The image conversion method for RGB and CMYK is spread over two keys. One holds the base method word, such as ImageRGBOperationEnum. The other holds a recipe switch whose key depends on the output mode: RGB2RGBRecipeSw or RecipeSW for RGB, and CMYK2RGBRecipeSw or CMYKRecipeSw for CMYK. The setter turns a recipe display word into its base word and writes the switch as "true". The getter reads both keys and, when the switch is on, turns the base word back into the recipe display word.

The reverse step in getImageConvertMethod is where it breaks. After the `if(!isRecipe) return ret;` guard it calls `ret.equals(...)` against the Pass, ICC conversion and device link base words, and returns null if none of them matches. That gives two failures. If the switch is "true" but the operation key is absent, ret is null and `ret.equals` throws a NullPointerException. If the switch is "true" and the stored word is some other method, the getter returns null. The real method stored in the map is then lost to whoever fills the screen from it.

Both states are easy to reach. The map is set from outside through setParams and kept live, so a loaded parameter set can carry a switch of "true" next to any method word. Inside the model the switch is written only under the key of the output mode that is active at the time. A value left from an earlier session or another tool is never cleared until the setter runs again for that target. The map is the source of truth, and a getter that invents null or crashes misreports it.

The fix I want is narrow. When the switch is on and the stored word is one of the three base words, the result stays the matching recipe display word. When the stored word is null, the getter returns null instead of throwing. When it is any other word, the getter returns that word unchanged. Returning the stored word is the honest reading of the map: the switch only says how to show a base method, and a word that has no recipe form has nothing to change. The next call to setImageConvertMethod with that word writes the switch back to "false". So once the user confirms the screen, the stale switch heals itself.

I considered returning null for unknown words and only guarding the null case. That keeps the crash away but still makes a stored method vanish, and the vanishing is the part a user would notice. I also considered clearing the stale switch inside the getter. A getter that writes into a caller's live map is surprising, and it would change saved data just by reading it. I leave writes to the setters.

While fixing the getter I also want the two directions of the mapping to come from a single pairing. Today the setter has one if-else chain from recipe keys to base keys, and the getter has a mirror chain going the other way. The pairing of "word.ConvMethodRecipeDeviceLink" with "word.ConvMethodDeviceLinkConv" is spelled twice, once in each direction. I plan two parallel arrays of resource keys, one of recipe keys and one of base keys, in the same order. A small private lookup returns the index of the first key whose resource word equals a given method, or -1. The setter looks up the recipe array and takes the base key at the same index. The getter looks up the base array and takes the recipe key at the same index. A pair can then no longer be correct in one direction and wrong in the other.

The lookup has to keep the setter exactly as it behaves today. It compares with `method.equals(getSysResource(key))` in the same order as the old chain: Pass, then ICC conversion, then device link. It stops at the first match, so the resource reads happen in the same sequence. A null method still throws a NullPointerException at the first equals, before anything is written, just as the comment above that code says. On a match the setter still reads the base word from the resource, even if that resource were missing and gave null. It still sets isRecipe to true. I keep the lookup returning an index rather than the translated word for this reason. A helper that returned the base word and used null for "no match" would quietly treat a recipe word with a missing base resource as a non-recipe word, and that would be a behaviour change the task does not ask for.

In the getter I check for null before calling the lookup, because the lookup dereferences the method it is given. The null check sits after the existing `if(!isRecipe) return ret;` line, so the non-recipe path is untouched. GRAY and LAB never set isRecipe, so they still return their stored word at that earlier line as before. The other behaviour that stays is the output dependence: the switch key is still picked from getOutput at the time of the call.

Here is an example with RGB in direct mode, the UseTargetSW key absent, RGB2RGBRecipeSw set to "true" and ImageRGBOperationEnum holding a word W that equals none of the three base words. Under the present code the getter falls through all three comparisons and returns null. Under the new code the lookup in the base array gives -1 and the getter returns W. In a second example the same switch is "true" and ImageRGBOperationEnum is absent. The present code throws a NullPointerException from `ret.equals`. The new code returns null, which is what the getter already returns when the switch is off and the key is absent.

The normal round trip must not move. Calling setImageConvertMethod(RGB, the RecipeICCConv word) in direct mode finds index 1 in the recipe array. It stores the ICCConv word under ImageRGBOperationEnum and "true" under RGB2RGBRecipeSw, the same as before. Reading it back finds index 1 in the base array and returns the RecipeICCConv word. Setting a plain word such as the Pass word gives -1 from the lookup, stores the word unchanged and writes "false". The getter then returns the Pass word through the `!isRecipe` path.

I also have to correct comments that the change would make false. The comment above the final `return null` in the getter describes the old fallback and goes away. The getter comment now says what happens for a null or unmatched word under an active switch. The setter comment about exact equals still holds, and I mention the key order in it. I keep the Japanese line about device link conversion in a generalised form, since all three recipe words now go through the same branch. The comment on getSysResource, which says the six words must be distinct because matching uses equals, is still accurate: the lookup still relies on it.

A test should pin down five things. All three recipe display words round-trip for RGB and CMYK in both output modes. The switch lands under the same keys as before. A "true" switch with an absent method gives null and no exception. A "true" switch with an unrelated method word gives that word back. setImageConvertMethod with a null method still throws before any key changes. A test for GRAY and LAB confirms that a stored word comes back unchanged whatever the RGB or CMYK switches say.

Callers build this model directly and reach it through the board's getModel, so no public signature changes. The new arrays and the lookup are private, and no stored key name or value format changes. The only difference a caller can notice is that the getter now returns the stored word, or null, where it used to return null or throw.

@@ -27,6 +27,20 @@
 	/** カラーマネージメント設定のパラメータ設定マップ */
 	private Map<String, String> mColorSpaceConversionParams = new HashMap<String, String>();
 
+	/** レシピ変換方式の表示文字列のリソースキー（BASE_METHOD_KEYSと同じ並び） */
+	private static final String[] RECIPE_METHOD_KEYS = {
+		"word.ConvMethodRecipePass",
+		"word.ConvMethodRecipeICCConv",
+		"word.ConvMethodRecipeDeviceLink"
+	};
+
+	/** 通常の変換方式の表示文字列のリソースキー（RECIPE_METHOD_KEYSと同じ並び） */
+	private static final String[] BASE_METHOD_KEYS = {
+		"word.ConvMethodPass",
+		"word.ConvMethodICCConv",
+		"word.ConvMethodDeviceLinkConv"
+	};
+
 	/**
 	 * カラーマネージメント設定のパラメータ設定マップをセットします。
 	 *
@@ -249,19 +263,12 @@
 		String resultMethod = method;
 		boolean isRecipe = false;
 		// A null method throws a NullPointerException here, before anything is written. Matching
-		// uses exact equals against the resource words.
-		if(method.equals(getSysResource("word.ConvMethodRecipePass"))){
-			resultMethod = getSysResource("word.ConvMethodPass");
+		// uses exact equals against the resource words, in the order of RECIPE_METHOD_KEYS.
+		int recipeIndex = indexOfMethod(method, RECIPE_METHOD_KEYS);
+		if(recipeIndex >= 0){
+			//デバイスリンク変換の場合も含め、レシピ変換にする
+			resultMethod = getSysResource(BASE_METHOD_KEYS[recipeIndex]);
 			isRecipe = true;
-		}else if(method.equals(getSysResource("word.ConvMethodRecipeICCConv"))){
-			resultMethod = getSysResource("word.ConvMethodICCConv");
-			isRecipe = true;
-
-		}else if(method.equals(getSysResource("word.ConvMethodRecipeDeviceLink"))){
-			//デバイスリンク変換の場合は、レシピ変換にする
-			resultMethod = getSysResource("word.ConvMethodDeviceLinkConv");
-			isRecipe = true;
-
 		}
 
 		// Only RGB and CMYK have recipe switches; the switch key also depends on the output mode.
@@ -347,15 +354,12 @@
 		if(!isRecipe) return ret;
 
 		// レシピ変換の場合は、表示を変更して返す
-		if(ret.equals(getSysResource("word.ConvMethodPass"))){
-			return getSysResource("word.ConvMethodRecipePass");
-		}else if(ret.equals(getSysResource("word.ConvMethodICCConv"))){
-			return getSysResource("word.ConvMethodRecipeICCConv");
-		}else if(ret.equals(getSysResource("word.ConvMethodDeviceLinkConv"))){
-			return getSysResource("word.ConvMethodRecipeDeviceLink");
-		}
-		// Reached when the switch is "true" but the stored word is none of the three base methods.
-		return null;
+		// A switch left at "true" with no stored word, or with a word that is none of the three
+		// base methods, returns the stored word unchanged so the screen still shows it.
+		if(ret == null) return null;
+		int baseIndex = indexOfMethod(ret, BASE_METHOD_KEYS);
+		if(baseIndex < 0) return ret;
+		return getSysResource(RECIPE_METHOD_KEYS[baseIndex]);
 
 	}
 
@@ -1221,6 +1225,24 @@
 	}
 
 	/**
+	 * 変換方式の表示文字列が、指定したリソースキーのどの文字列と一致するかを返します。
+	 *
+	 * @param method 変換方式の表示文字列
+	 * @param keys リソースキーの並び
+	 * @return 一致したキーの位置、一致しない場合は -1
+	 */
+	private int indexOfMethod(String method, String[] keys){
+		// Compares in key order and stops at the first match, so the resource is read only for
+		// the keys up to that match. A null method throws a NullPointerException.
+		for(int i = 0; i < keys.length; i++){
+			if(method.equals(getSysResource(keys[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * RESOURCEから文字列を取得します。
 	 *
 	 * @param key キー
